When a manager picks a new group picture in the chat details dialog, the picture is shown at once and uploaded, but nothing else follows. The hosting screen never learns the new picture id or that the upload failed. After a successful upload, the preview and the QR dialog still use the old picture. After a failed upload, the dialog keeps showing a picture that was never saved. Hosts should be able to learn when a group picture upload succeeds, with the new id, or fails. The dialog itself should show and preview whatever is actually stored.

The picture change arrives through the command that initCommand registers for UPDATE_USER_HEAD_PIC. Its execute method takes the clipped path from objects[0] and loads it straight into mGroupHeadPic. It then builds a FileInfo with context type "group_head" and the group id from mGroupVo, and hands it to FileServiceManager with an IProgress. Of the callbacks, only finished does anything: it calls mGroupVo.setPicId with the new file id. The error callback is empty, and the Javadoc says plainly that upload errors are silently ignored.

This leaves two gaps. The first is inside the dialog. The comment in finished states that mGroupHeadPicId keeps its earlier value. That field is the one the dialog uses to preview the picture and to fill the QR dialog, so a successful upload still shows the old picture, or nothing, in both places.

The second gap is outside the dialog. The host has no way to hear of the result. MemberChangedListener covers switches, renames, member lists and leaving the group, but not the picture. On failure, the image view keeps showing the local clipped file, which looks saved but is not.

I want to keep MemberChangedListener exactly as it is. The presenter in the conversation package already implements it as an anonymous class, and any new method on that interface would break that code and every other implementer. For that reason I am adding a separate, optional listener for the group picture, with its own setter next to setMemberChangedListener. Hosts that do not care simply never set it, and nothing changes for them. The interface has two callbacks. One gets the uploaded file id. The other gets the clipped path that failed, so a host can offer a retry or remove a temporary file. A small public getter for the current picture id rounds this out, so a host can read the stored value at any time.

On success, finished still calls mGroupVo.setPicId with the file id, as before. Now mGroupHeadPicId also moves to that id, and the listener is told. Because showGroupHeadPic and the QR click handler read mGroupHeadPicId when they run, both pick up the new picture with no further change.

On error, the dialog calls getGroupHeadPic again. The ids were never touched, so this shows whatever the stored state says. With an old picture id, that old picture is loaded from the server. With no id, it shows the add-members icon or the default group icon, following the same rules as on first display. After that, the listener is told which path failed.

Threading needs care. IProgress callbacks come from the file service, and I cannot assume they arrive on the main thread. The dialog already holds the host in mActivity, so I run both the view work and the listener calls through mActivity.runOnUiThread.

The assignment to mGroupHeadPicId also goes inside that Runnable. It is then written on the same thread that reads it in click handlers, which avoids a stale read. The mGroupVo.setPicId call stays where it was, so that object is updated exactly as today.

The anonymous IProgress and the Runnables need values from the enclosing scope. I therefore make clipImagePath final, and copy the file id into a final local before posting the Runnable. Both work with older Java language levels, as the rest of the file's anonymous classes do.

I considered filling the empty handleGroupHeadPic instead, or moving the whole upload into the host. That would change what the head layout click does, and it is outside what is asked. The upload already works; only its outcome goes nowhere. I also considered reusing MESSAGE_MAIN_REFRESH to announce the change. That command carries the topic id and a name, and other code probably depends on that shape, so overloading it is risky. A typed listener is clearer and does not change any shared contract.

Here is one example. A manager of a group whose vo has picId "p1" clips a new image, and the upload returns file id "p2". Today mGroupVo's picId becomes "p2", mGroupHeadPicId stays "p1", and tapping the picture previews the big image for "p1". After the change, mGroupHeadPicId becomes "p2", the preview and the QR vo use "p2", and a listener, if set, receives "p2".

Here is a second example. In the same group with no picture id, the upload fails. Today the view keeps showing the local clipped file forever. After the change, getGroupHeadPic runs, and since mIsPowerOwner is true and the type is group, the add-members icon returns. The listener receives the clipped path.

Some edge cases need a decision. If the dialog is never given a picture listener, every path still works; the only visible change is the synced id and the reverted image on failure. I do not treat an empty file id from finished as a failure. That would disagree with what mGroupVo already stores, and keeping both ids equal is simpler to reason about. The command registration itself, and when it is triggered, stay as they are.

The comments need to follow the new behaviour. The initCommand Javadoc no longer says errors are ignored. The comment in finished no longer claims mGroupHeadPicId keeps its old value. The new field and interface describe when their callbacks fire and on which thread.

A test should check three things. First, after finished with a given id, the getter returns that id and the listener gets it exactly once. Second, after error, the getter still returns the previous id, and the listener receives the clipped path. Third, with no listener set, neither callback throws. A further check that the QR vo built on click carries the new picture id after a successful upload would confirm that the internal state really moves.

@@ -115,6 +115,10 @@
      */
     private String groupCreaterId = "";
     private MemberChangedListener mMemberChangedListener;
+    /**
+     * Optional; told on the UI thread whether an uploaded group picture was stored or failed.
+     */
+    private GroupHeadPicListener mGroupHeadPicListener;
     private List<MessageContact> messageContactList;
     protected Activity mActivity;
     /**
@@ -713,9 +717,10 @@
 
 
     /**
-     * Command UPDATE_USER_HEAD_PIC is given the clipped picture path in objects[0]. The picture is shown at once,
-     * but the new file id is stored on mGroupVo only after the upload finishes; upload errors are
-     * silently ignored.
+     * Command UPDATE_USER_HEAD_PIC is given the clipped picture path in objects[0]. The picture is shown at once.
+     * When the upload finishes, the new file id is stored on mGroupVo and becomes the dialog's
+     * current picture id; when it fails, the shown picture falls back to the current id. Either
+     * outcome is reported to the group picture listener on the UI thread, if one is set.
      */
     private void initCommand() {
         // 裁剪后的群头像：显示并上传
@@ -724,7 +729,7 @@
             public void execute(Object[] objects) {
                 // The command center passes an untyped array, and its first element has to be a
                 // String path for this cast to hold.
-                String clipImagePath = (String) objects[0];
+                final String clipImagePath = (String) objects[0];
                 PicassoImageLoader.load(getContext(), clipImagePath,
                         mGroupHeadPic);
                 FileInfo info = new FileInfo();
@@ -750,13 +755,34 @@
 
                     @Override
                     public void finished(String id, FileInfo fileInfo) {
-                        // Only mGroupVo's picture id changes; mGroupHeadPicId keeps its earlier
-                        // value.
-                        mGroupVo.setPicId(fileInfo.getFileId());
+                        final String fileId = fileInfo.getFileId();
+                        mGroupVo.setPicId(fileId);
+                        // mGroupHeadPicId follows on the UI thread, so the preview and the QR
+                        // dialog show the uploaded picture from now on.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mGroupHeadPicId = fileId;
+                                if (mGroupHeadPicListener != null) {
+                                    mGroupHeadPicListener.onGroupHeadPicUploaded(fileId);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void error(String id) {
+                        // The ids were never changed, so the view goes back to the picture they
+                        // still describe, and the host learns which clipped file failed.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getGroupHeadPic();
+                                if (mGroupHeadPicListener != null) {
+                                    mGroupHeadPicListener.onGroupHeadPicUploadFailed(clipImagePath);
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -847,6 +873,14 @@
         mMemberChangedListener = mcl;
     }
 
+    /**
+     * Optional; without it a group picture upload still updates the dialog but reaches nothing
+     * outside it.
+     */
+    public void setGroupHeadPicListener(GroupHeadPicListener listener) {
+        mGroupHeadPicListener = listener;
+    }
+
     public void setMessageContactList(List<MessageContact> list) {
         this.messageContactList = list;
     }
@@ -886,6 +920,23 @@
 
     public interface ContactsSelectedListener {
         public void onContactsSelected(List<MessageContact> data);
+    }
+
+    /**
+     * Outcome of a group picture upload started by the UPDATE_USER_HEAD_PIC command; both methods
+     * are called on the UI thread.
+     */
+    public interface GroupHeadPicListener {
+        /**
+         * fileId is the stored picture id, now also the dialog's current one.
+         */
+        public void onGroupHeadPicUploaded(String fileId);
+
+        /**
+         * clipImagePath is the local picture that could not be uploaded; the dialog already shows
+         * the previous picture again.
+         */
+        public void onGroupHeadPicUploadFailed(String clipImagePath);
     }
 
     /**
@@ -935,5 +986,12 @@
         return mQRCodeLayout;
     }
 
+    /**
+     * The picture id the dialog currently previews; it changes only after an upload has finished.
+     */
+    public String getGroupHeadPicId(){
+        return mGroupHeadPicId;
+    }
+
 
 }
